Bracket substitution in script text only works for well-formed input. A name that is not a known symbol, an empty "[]", a stray "]" after a closed bracket, or a nested name such as "[hp[i]]" throws instead of showing text. An unclosed "[" after a closed bracket makes text appear twice. Text shown through TextPanel, which expands without a script context, fails for any name that is not global. Choice labels and the two answer strings of a confirm dialog are never substituted. Substitution should never fail, keep what it cannot resolve as written, support nested names and cover every string a text command shows.

Every text command that takes a ScriptContext runs its text through expandBrackets before the colour codes are stripped and the result is wrapped. The present expandBrackets is a single pass that tracks the last '[' and the last ']' with three integers. At every ']' it takes the text between the most recent '[' and that ']' and appends resolveSymbol(...).getValue(). At every '[' it appends the text between the previous ']' and the new '['. At the end it appends whatever follows the last ']' in the whole input. The comment above the loop already warns that every bracketed name must resolve, and nothing in the code enforces that. resolveSymbol returns null for an unknown name, and the chained getValue() then throws a NullPointerException in the middle of showing a line of dialog.

The failures are easy to produce. "[]" looks up the empty name. "[x]]" looks up "x" at the first ']' and then "x]" at the second, because openIndex never moves after a close. A nested name also breaks. "[hp[i]]" with i holding 2 first appends "hp", because lastIndex starts at 0 and the append at the inner '[' begins at index 1. It then appends "2" for the inner bracket and looks up "i]" at the outer ']', which throws. An unclosed bracket after a closed one duplicates text. "a[x]b[c" with x holding V appends "a", then V, then "b" at the second '['. The final tail append then adds everything after the last ']', which is "b[c" again, so the result is "aVbb[c".

A second problem sits in resolveSymbol. It falls through to findLocalSymbol(ctx, name) whenever the global cache misses, and findLocalSymbol reads ctx.locals straight away. TextPanel calls expandBrackets(null, text), so in that path any bracket that names something other than a global symbol throws on the null context. A name with no symbol at all throws there too. The fallback itself is sound, because a script context has locals and scope variables worth searching. It simply cannot apply when there is no context.

The third gap is coverage. showChoices expands the prompt but stores the choices array in GameState.menuLabels untouched. showTwoLineDialog expands the question but copies primary and secondary straight into GameState.primaryText and GameState.secondaryText. A script that wants a label such as "Pay [price]" cannot write one. Whatever draws these labels later probably has no script context, so it could not resolve locals anyway. The expansion belongs here, where ctx is still available.

I want one rule that never throws. The string is read left to right. A '[' opens a bracket and a ']' closes the innermost open one. Text between them is the name, and a bracket inside a name is expanded first, so its value becomes part of the outer name. A closed bracket whose name resolves is replaced by the symbol's value. If the name is empty or does not resolve, the bracket is copied exactly as it stood in the source. An unclosed '[' stays as a literal '[' and everything after it is still scanned, so later brackets keep working. A ']' outside any bracket is an ordinary character. Values that are substituted in are not scanned again, which matches the present single pass.

The natural shape for this is a small recursive scanner over a shared cursor, not a patch to the three-index loop. The old loop has no notion of nesting and no stable way to know which '[' a given ']' closes, so guarding its getValue() call would stop the crash and leave the wrong text in place. In the new version expandBrackets walks the top level and hands each '[' to a helper. The helper collects a name, recurses on an inner '[', and on ']' either returns the value or returns input.substring(start, cursor) as the raw source text. The cursor is an int array of one element, because the helper has to advance the position for its caller and the file already works with plain arrays and StringBuffer. A third helper turns a name into a value string. It returns null for an empty name and for a name with no symbol, which keeps the literal fallback in one place.

For an unclosed bracket, I could return input.substring(start) as the raw rest of the string. That would freeze every later bracket, so "a[b[x]c" would show "[b[x]c" even though "[x]" is well formed. Returning '[' followed by the name collected so far keeps the '[' literal and still expands the inner bracket. That input gives "a[bVc". Unresolved closed brackets are different. A nested name that fails, such as "[a[b]]" with no symbol for the combined name, comes back as the original source text "[a[b]]" and not the half-expanded "[a2]". The writer then sees exactly what they typed.

Values were appended with StringBuffer.append on whatever getValue returns. The helper uses String.valueOf on the same expression, which produces the same text for every type append accepts, including "null" for a null object. Substituted text is unchanged for names that resolve today. Input without any '[' still returns the same string object untouched, which matters for callers that compare or reuse it.

resolveSymbol only needs its fallback condition changed. The global cache is still searched first and still shadows locals. The context's locals and scope variables are searched only when ctx is not null. TextPanel's null-context path therefore resolves globals, and any other name comes back as written without throwing. findTarget and the direct call from ScriptRunner always pass a real context, so their results are the same.

For the labels, showChoices stores a fresh array of expanded copies in GameState.menuLabels and leaves the caller's array alone. The script may keep or reuse that array, and writing substituted values into it would bake one moment's values into every later use. A null array still stores null, and a null entry stays null. That matters because the present code accepts both, and expanding a null string would throw on indexOf. showTwoLineDialog expands primary and secondary the same way and passes null through. The comments on both methods change to say that the answers are substituted too.

One edge case is worth stating. Because unresolved brackets now survive as literal text, a label can reach a later pass that expands again, probably the TextPanel path. Running expansion on "[price]" again is harmless, since it either resolves globally or stays as it is. A value that itself contains brackets could also be expanded by such a later pass. That is already possible today and is not made worse here.

Some examples with x holding "V", i holding 2 and hp2 holding 40. "a[x]b[c" gives "aVb[c" and no longer "aVbb[c". "[hp[i]]" gives "40" and no longer throws. "[]", "[nope]" and "[x]]" give "[]", "[nope]" and "V]". "a[x]b[y]c" with y holding "W" still gives "aVbWc". The header comment and the comment above expandBrackets have to describe the new rules and the null-context lookup, because the present sentence about every name having to resolve would become false.

A test should pin down the cases that used to fail alongside those that must not move. Plain text must come back identical. Flat substitution such as "a[x]b[y]c" must be unchanged, and a global must still shadow a local of the same name. The new results needed are literal "[]", unknown names kept verbatim, a stray trailing ']', and an unclosed '[' both before and after a closed bracket. Nested lookup must work, and a failed nested lookup must come back as its original text. With a null context a local-only name must come back literal. showChoices must leave its input array untouched and keep null entries, and showTwoLineDialog must accept null answers.

@@ -2,9 +2,11 @@
  * Static commands that scripts use to change game state. They queue DialogPanel messages on
  * GameState.taskQueue, add sprites and effects, move the camera, show speech, choices and credits,
  * and save slots. Text commands share one pipeline: expandBrackets substitutes symbol values,
+ * expanding nested names first and keeping any bracket it cannot resolve exactly as written,
  * parseTextLines strips colour codes into GameState.textColors and colorOffsets, and
- * loadScriptLines stores the wrapped lines in GameState.textLines. Names resolve first through the
- * global GameState.cache, then through the context's locals and scope variables, and findTarget
+ * loadScriptLines stores the wrapped lines in GameState.textLines. Choice labels and dialog
+ * answers are substituted the same way. Names resolve first through the global GameState.cache,
+ * then through the context's locals and scope variables (only the cache without a context), and findTarget
  * finally falls back to menu items. Many commands only set GameState or GameScreen fields that are
  * read elsewhere.
  */
@@ -251,10 +253,11 @@
 
 	public static void showTwoLineDialog(ScriptContext ctx, String text, String primary, String secondary)
 	{
-		// Sets the two answer strings and the confirm flag, and restarts text from offset 0.
+		// Sets the two answer strings and the confirm flag, and restarts text from offset 0. The
+		// answers get the same bracket substitution as the text; a null answer stays null.
 		loadScriptLines(ctx, text, GameScreen.innerWidth);
-		GameState.primaryText = primary;
-		GameState.secondaryText = secondary;
+		GameState.primaryText = (primary == null) ? null : expandBrackets(ctx, primary);
+		GameState.secondaryText = (secondary == null) ? null : expandBrackets(ctx, secondary);
 		GameState.confirmDialog = true;
 		GameScreen.textOffset = 0;
 	}
@@ -275,8 +278,22 @@
 		// The width is three quarters of designWidth less 50, for example (240 >> 2) * 3 - 50 =
 		// 130.
 		loadScriptLines(ctx, text, (GameState.designWidth >> 2) * 3 - 50);
-		GameState.menuLabels = choices;
+		GameState.menuLabels = expandLabels(ctx, choices);
 		GameState.optionsMenu = true;
+	}
+
+	private static String[] expandLabels(ScriptContext ctx, String[] labels)
+	{
+		// The script's array is left untouched; each label gets its own substituted copy. A null
+		// array or a null entry is passed through as it is.
+		if (labels == null)
+			return null;
+		String[] expanded = new String[labels.length];
+		for (int i = 0; i < labels.length; ++i) {
+			if (labels[i] != null)
+				expanded[i] = expandBrackets(ctx, labels[i]);
+		}
+		return expanded;
 	}
 
 	public static void showDialog(String text, boolean timed)
@@ -393,9 +410,10 @@
 	}
 
 	protected static OptionEntry resolveSymbol(ScriptContext ctx, String name) {
-		// A global symbol shadows any local or scope variable with the same name.
+		// A global symbol shadows any local or scope variable with the same name. Without a
+		// context only the global cache is searched.
 		OptionEntry entry = findSymbol(name);
-		if (entry == null) {
+		if ((entry == null) && (ctx != null)) {
 			return findLocalSymbol(ctx, name);
 		}
 		return entry;
@@ -421,33 +439,63 @@
 	// Replaces every [name] with the value of that symbol
 	public static String expandBrackets(ScriptContext ctx, String input)
 	{
-		// Tracing "a[x]b[y]c": "a" is appended, x's value at the first ']', "b" at the second '[',
-		// y's value at the next ']', and finally "c" after the last ']'. Every bracketed name must
-		// resolve to a symbol.
-		if (input.indexOf('[') != -1)
-		{
-			StringBuffer buffer = new StringBuffer();
-			int lastIndex = 0;
-			int openIndex = 0;
-			int closeIndex = 0;
-			buffer.append(input.substring(openIndex, input.indexOf('[')));
-			openIndex = input.indexOf('[');
-			closeIndex = openIndex + 1;
-			while (closeIndex < input.length()) {
-				if (input.charAt(closeIndex) == ']') {
-					buffer.append(resolveSymbol(ctx, input.substring(openIndex + 1, closeIndex)).getValue());
-					lastIndex = closeIndex;
-				}
-				if (input.charAt(closeIndex) == '[') {
-					buffer.append(input.substring(lastIndex + 1, closeIndex));
-					openIndex = closeIndex;
-				}
-				++closeIndex;
-			}
-			buffer.append(input.substring(input.lastIndexOf(']') + 1));
-			return buffer.toString();
-		}
-		return input;
+		// Tracing "a[x]b[y]c" gives "a", x's value, "b", y's value and "c". A bracket inside a
+		// name is expanded first, so "[hp[i]]" with i holding 2 looks up "hp2". A bracket whose
+		// name is empty or unknown is kept as written, an unclosed '[' stays a plain '[' with the
+		// rest still scanned, and a ']' outside any bracket is plain text. Substituted values are
+		// not scanned again.
+		if (input.indexOf('[') == -1)
+			return input;
+		StringBuffer buffer = new StringBuffer();
+		int[] cursor = new int[1];
+		while (cursor[0] < input.length()) {
+			char ch = input.charAt(cursor[0]);
+			if (ch == '[') {
+				buffer.append(expandBracket(ctx, input, cursor));
+			} else {
+				buffer.append(ch);
+				++cursor[0];
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String expandBracket(ScriptContext ctx, String input, int[] cursor)
+	{
+		// Expands the bracket that opens at cursor[0] and leaves cursor[0] just past its closing
+		// ']', or at the end of the input when the bracket is never closed.
+		int start = cursor[0];
+		StringBuffer name = new StringBuffer();
+		++cursor[0];
+		while (cursor[0] < input.length()) {
+			char ch = input.charAt(cursor[0]);
+			if (ch == ']') {
+				++cursor[0];
+				String value = lookupValue(ctx, name.toString());
+				if (value == null)
+					return input.substring(start, cursor[0]);
+				return value;
+			}
+			if (ch == '[') {
+				name.append(expandBracket(ctx, input, cursor));
+			} else {
+				name.append(ch);
+				++cursor[0];
+			}
+		}
+		// Never closed: the '[' is plain text, and what follows was already scanned into name
+		return "[" + name.toString();
+	}
+
+	private static String lookupValue(ScriptContext ctx, String name)
+	{
+		// Null means the bracket is kept as written: the name is empty or no symbol carries it.
+		if (name.length() == 0)
+			return null;
+		OptionEntry entry = resolveSymbol(ctx, name);
+		if (entry == null)
+			return null;
+		return String.valueOf(entry.getValue());
 	}
 
 	public static void doNothingE(GameScreen screen)
